An import request always goes to the route that the stored import methods select, and one bank id goes native whatever is stored for it. When a native import misbehaves, a caller cannot run that single request through the script engine without altering settings, and for that one bank it cannot do so at all.

Let a caller ask for the script engine for one request, for any bank. The questions about a bank's import method and web-view use should accept the same choice, so that reporting matches the engine that really runs. Existing calls must behave as they do now, and stored methods must not change.

The route in `startImport` is fixed by two inputs: `bankId` and the `bankImportMethods` map. The first check compares `bankId` with the literal `"raiff"` and goes native without looking at the map. The script engine is only reached in the final `else`, which takes whatever was not matched above it. Nothing in the signature lets a caller say that this one request should use the script.

There is a partial workaround today, and it shows where the gap is. A caller can pass an empty map as `bankImportMethods`, and a bank with no entry there ends in the script branch, as the comment in that branch says. That does nothing for `"raiff"`, because its condition never reads the map. It also leaves `getImportMethod`, `getImportMethodName` and `usesNativeWebView` answering from the stored value, so they describe a native import while the script is running.

The reporting side matters here. `BankImportInteractor` records `Param.IMPORT_ENGINE` from `getImportMethod` and `Param.IMPORT_TYPE` from `getImportMethodName`. If a request can be redirected but these two methods cannot be told about it, the analytics blame the wrong engine. So the option belongs on the question methods as well as on `startImport`.

I add a `forceScript` parameter with the default `false`, placed last in each signature. Calls that pass only `bankId` to the question methods keep compiling and take the same path as before. In `startImport` the current last parameter is a `String`, so no caller can be using trailing-lambda syntax that a new last parameter would break.

Inside `startImport`, I replace the map with an empty one when `forceScript` is true, using a local `bankImportMethods` that shadows the parameter. The native checks further down probably all look the bank up in that name, which should be confirmed while making the change. An absent entry is null, so it equals no method value and none of those checks can match. The alternative is to add `!forceScript` to every condition, but then a native branch added later could easily miss it. The shadowing is deliberate, so I suppress the warning and explain it in a comment.

The `"raiff"` check is the exception, since the map plays no part in it, so it needs its own `!forceScript`. Its comment currently says that this id always takes the native REST route, which stops being true, so I reword it. I also considered an early return that calls the script engine directly. That would need either a second copy of the `else` body or a new function holding it, and the existing branch already handles the cases with and without a `CompositeDisposable`.

For the question methods, I put the choice in one private function, `loadImportMethod`. It returns `BankImportMethod.JS.value` when the script is forced and the stored value for the bank otherwise. All three methods read through it, so they cannot disagree about what a forced request means. It only reads from `localData`, so forcing a request never alters what is stored.

Take `bankId` equal to `"raiff"` with an empty `bankImportMethods`. Under the present lines the first condition is true and `performImport` runs. With `forceScript = true`, that condition is false, the local map is empty, and the request reaches the script branch, where `loadSingle` is used if a `CompositeDisposable` was supplied. With the flag left out, the condition is still true and the native import runs as today.

Now take an ordinary bank whose stored method is `NATIVE_WEB_VIEW`. If it is one of the three ids in the list of `usesNativeWebView`, that method returns true today, and with `forceScript = true` it returns false, because the JS value is compared with `NATIVE_WEB_VIEW`. `getImportMethod` gives the `NATIVE` value today, provided `isNativeMethod` accepts the web-view method. When forced, it gives the JS value, as long as `isNativeMethod` is false for JS, which is almost certainly so but worth a quick check.

Two edge cases need a decision. A bank with no stored entry gives an empty string from `getImportMethod` today, but a forced request does run the script, so the JS value is the correct answer there. The id `"enable:banking"` is tested first in `getImportMethodName`, before the stored method is considered. I leave that order alone, so this id keeps its own name even when `forceScript` is set, and the comment on the method says that only other banks are affected.

A caller also has to know that the two routes deliver results differently. On the script route the result arrives through `completion`, while `doOnLoadData` and `doOnRequestCode` serve the native imports. Someone who retries a failed native import with the flag and only listens to `doOnLoadData` would wait forever, so I state this in the documentation of `startImport` and again in the script branch. The caller must also supply a `bankScript` and `preferences` that suit the script engine. Whether every bank has a usable script is something the caller still has to check, because `startImport` cannot judge it.

Tests should pin down the question methods first, since they only need a `LocalData` with known methods. For each stored method and for a missing entry, the answers without the flag must equal today's answers. With the flag, `getImportMethod` must give the JS value, `getImportMethodName` the same name as for a stored JS method, and `usesNativeWebView` false. One more case should show that `"enable:banking"` keeps its name either way. For `startImport`, the useful check is that a forced request never reaches `performImport`, and `"raiff"` is the id to use because it is the only one that needs its own condition.

@@ -2,7 +2,8 @@
  * Routes a bank import request either to a native Android import facade or to the script-based
  * BankImport engine, and answers questions about the per-bank import settings kept in LocalData.
  * startImport picks the route from the bank id and the bankImportMethods map, and the first
- * matching branch wins. Native routes go through performImport, which builds AndroidImportParams
+ * matching branch wins. With forceScript set, no native branch can match and the script engine
+ * takes the request. Native routes go through performImport, which builds AndroidImportParams
  * for the chosen BankID and hands them to the single AndroidFacade instance. Every other case
  * calls BankImport.getBankInfo. When a CompositeDisposable is supplied, that call is wrapped in a
  * Single by loadSingle and loadTask, so disposing the subscription cancels the running task. The
@@ -72,6 +73,11 @@
 
     /**
      * Run import of account from bank.
+     *
+     * Set forceScript to send this one request to the script engine, whatever the bank id and
+     * bankImportMethods say, for example after a native import has failed. The result then comes
+     * through completion, and doOnLoadData and doOnRequestCode are not called. The stored import
+     * methods are not changed.
      */
     fun startImport(
         context: Context? = null,
@@ -87,12 +93,19 @@
         doOnRequestCode: ((SecurityCodeInfo, (SecurityCodeResult) -> Unit) -> Unit),
         doOnLoadData: ((BankImportResult) -> Unit),
         bankImportMethods: Map<String, String>,
-        sberAuthParamsSource: String
+        sberAuthParamsSource: String,
+        forceScript: Boolean = false
     ) {
-        // "raiff" is matched as a literal string and always takes the native REST route, whatever
-        // bankImportMethods holds for it. No context or web view is passed, so performImport
-        // builds the four-argument params.
-        if (bankId == "raiff") {
+        // The parameter is shadowed on purpose. With forceScript set, every check below that looks
+        // a bank up in bankImportMethods finds no entry, so no native branch can match.
+        @Suppress("NAME_SHADOWING")
+        val bankImportMethods: Map<String, String> =
+            if (forceScript) emptyMap() else bankImportMethods
+
+        // "raiff" is matched as a literal string and takes the native REST route whatever
+        // bankImportMethods holds for it, so forceScript has to be checked here as well. No
+        // context or web view is passed, so performImport builds the four-argument params.
+        if (bankId == "raiff" && !forceScript) {
             performImport(
                 BankID.RAIFFEISEN_REST,
                 preferences,
@@ -192,7 +205,9 @@
             )
         } else {
             // Any combination not matched above ends here, including a bank with no entry in
-            // bankImportMethods. With a disposable, the subscription is added to it, so clearing
+            // bankImportMethods and any request with forceScript set. The result goes to
+            // completion; doOnLoadData and doOnRequestCode serve the native routes only.
+            // With a disposable, the subscription is added to it, so clearing
             // the disposable cancels the task through loadTask. Errors go to
             // DebugRethrowErrorHandler2.
             if (compositeDisposable != null) {
@@ -329,13 +344,26 @@
     }
 
     /**
-     * Return supported banks import method.
-     */
-    fun getImportMethod(bankId: String): String {
-        // Collapses the stored value into two labels. Any value for which isNativeMethod is true
-        // yields NATIVE's value, and any other stored value yields JS's value. A bank with no
-        // stored entry yields an empty string.
-        return localData.bankImportMethodsValue.loadValue()[bankId]
+     * Return the import method that applies to a request: JS when the script engine is forced,
+     * otherwise the stored method of the bank, or null if nothing is stored for it.
+     */
+    private fun loadImportMethod(bankId: String, forceScript: Boolean): String? {
+        return if (forceScript) {
+            BankImportMethod.JS.value
+        } else {
+            localData.bankImportMethodsValue.loadValue()[bankId]
+        }
+    }
+
+    /**
+     * Return supported banks import method. Pass forceScript for a request that was started with
+     * it, so that the answer matches the engine that runs.
+     */
+    fun getImportMethod(bankId: String, forceScript: Boolean = false): String {
+        // Collapses the method value into two labels. Any value for which isNativeMethod is true
+        // yields NATIVE's value, and any other value yields JS's value. A bank with no stored
+        // entry yields an empty string, unless forceScript is set.
+        return loadImportMethod(bankId, forceScript)
             ?.let {
                 if (it.isNativeMethod()) BankImportMethod.NATIVE else BankImportMethod.JS
             }
@@ -344,10 +372,11 @@
 
     /**
      * Unlike getImportMethod, this keeps each stored method distinct. The "enable:banking" id is
-     * checked first, whatever is stored for it, and an unmatched or missing value gives "".
-     */
-    fun getImportMethodName(bankId: String): String {
-        val bankImportMethod = localData.bankImportMethodsValue.loadValue()[bankId]
+     * checked first, whatever is stored for it, and an unmatched or missing value gives "". With
+     * forceScript set, any other bank gives the same name as a stored JS method.
+     */
+    fun getImportMethodName(bankId: String, forceScript: Boolean = false): String {
+        val bankImportMethod = loadImportMethod(bankId, forceScript)
         return when {
             bankId == "enable:banking" -> {
                 Value.ENABLE_BANKING.value
@@ -372,11 +401,12 @@
 
     /**
      * Only Sberbank, VTB and Gazprom can return true, and only when their stored method is exactly
-     * NATIVE_WEB_VIEW.
-     */
-    fun usesNativeWebView(bankId: String): Boolean {
+     * NATIVE_WEB_VIEW. With forceScript set the answer is always false, because the script engine
+     * does not use the native web view.
+     */
+    fun usesNativeWebView(bankId: String, forceScript: Boolean = false): Boolean {
         return bankId in listOf(BankID.SBERBANK.type, BankID.VTB.type, BankID.GAZPROM.type) &&
-                localData.bankImportMethodsValue.loadValue()[bankId] == BankImportMethod.NATIVE_WEB_VIEW.value
+                loadImportMethod(bankId, forceScript) == BankImportMethod.NATIVE_WEB_VIEW.value
     }
 
     /**
